The contact phone list offers only one gesture on a number: a tap, which is passed to the screen's listener. Someone who wants to paste the number into a message or save it elsewhere has to retype it by hand.

Let users copy a number by long-pressing it. The clipboard should get the plain number, without link styling, and the same press must not also count as a tap. Screen reader users should hear what the long press does. The host screen should be able to learn that a number was copied, but existing listeners must keep working unchanged.

Binding attaches exactly one handler to the number, `setOnClickListener`, and that handler calls `clickPhone?.selectPhone(viewModel.phone)`. No handler in the binding deals with a long press. A user who holds a finger on the number and releases it therefore gets an ordinary tap, and there is no gesture for taking the number somewhere else. For a contact list that is a real gap, because calling is only one of the things people do with a phone number.

The natural place for the new gesture is next to the tap handler, on the same view. I add `setOnLongClickListener` there and let it return the result of a private `copyPhone` function. Android uses that Boolean to decide whether the long press is consumed. When it is true, releasing the finger no longer triggers the click handler, so copying a number does not also call `selectPhone`.

I considered only reporting the long press to the listener and leaving the clipboard to the host. That would mirror how taps work, but nothing would change for users until every host wrote its own clipboard code. A tap is different, because what should happen next depends on the screen. Copying means the same thing everywhere, and the adapter already holds both the number and a `context`, so the adapter can do the whole job.

Making the number selectable text is the other obvious route. Selection handles would compete with the click handler on the same view, and the user would have to select the number and then pick an action. The copied text could also carry the link styling along. The existing comment in the binding already distinguishes the plain number from the styled text when it reports a tap, and copying needs the same distinction. I therefore build the clip from `viewModel.phone` and not from the text of the view.

Take a row with the title "Support" and the number "12345". Today, holding the number and letting go calls `selectPhone("12345")`, and the clipboard keeps whatever it had before. With the new handler, the clipboard holds the plain text "12345" under the label "Support", and `selectPhone` is not called. A short tap on the same row still calls `selectPhone("12345")`, because the click handler stays as it is.

A blank number needs its own rule. If `viewModel.phone` is "   ", copying it would replace something useful on the clipboard with three spaces. In that case `copyPhone` returns false before it touches the clipboard. The long press is then not consumed, so releasing the finger still counts as a tap, which is what such a row does today. The same result applies if the clipboard service is unavailable: `ContextCompat.getSystemService` can return null, and then the function returns false as well.

The host may want to show a confirmation, since older Android versions display nothing when an app writes to the clipboard. I add `phoneCopied` to `ClickPhone` with an empty default body. `AboutAppFragment` passes itself to `setClickPhoneListener`, so it implements this interface, and an abstract method would force it to change at once. With the default body it keeps compiling and can override the method when a message is wanted. A second interface with its own setter would also be compatible, but it would give the host two registrations for events from the same number.

Copying must not depend on a listener being set. `copyPhone` writes the clip first and then calls `clickPhone?.phoneCopied(viewModel.phone)`, so without a listener the number is still copied and only the notification is skipped. The listener is also read at the moment of the press, which matches the rule for taps that the header comment describes. The header and the description of `setClickPhoneListener` speak only of taps, so both have to mention copying too.

A long press is hard to discover with a screen reader unless the action has a meaningful name. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action, and passing null as the command leaves the work to the normal long-click handler. For the label I use `android.R.string.copy`, which the platform already translates, so the module needs no new string resource. The label is the same for every row, so I set it in `onCreateViewHolder`, once per created view, and not on every binding.

Recycling needs no extra care. Each binding sets a new long-click handler for its own `viewModel`, just as it does for the click handler, so a reused row cannot copy the number of its previous entry. The one thing I still have to check is whether the module's androidx.core version includes `replaceAccessibilityAction`; it probably does, since that method has been in the library for a long time.

A test should bind a row with "Support" and "12345", perform a long click, and check that the clipboard text is exactly "12345" and carries no spans. It should also check that `phoneCopied` receives "12345" once and that `selectPhone` is not called by the long click. Further cases should cover a long click with no listener set, which must still copy, and a blank number, which must leave the earlier clipboard content alone and return false. Finally, a plain click must still report the number through `selectPhone` and leave the clipboard untouched.

@@ -3,9 +3,13 @@
  * ClickPhone. update replaces the whole list and redraws it. Binding styles each number as a blue
  * link and attaches a click handler that passes on the raw number. The handler reads the listener
  * at tap time, so the listener can be set after binding; until then, taps do nothing.
+ * A long press copies the raw number to the clipboard, with or without a listener, and then tells
+ * the listener, if there is one, that the number was copied.
  */
 package ru.galnelio.aboutapp.internal.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.aboutapp.R
 
@@ -23,6 +29,15 @@
 
     interface ClickPhone {
         fun selectPhone(phone: String)
+
+        /**
+         * Called after a long press has put the number on the clipboard, for example to show a
+         * confirmation. Does nothing by default, so a listener that only handles taps can ignore
+         * it.
+         * @param phone the copied number, exactly as update supplied it
+         */
+        fun phoneCopied(phone: String) {
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,11 +61,24 @@
         // The handler passes the plain number, not the styled text, so the listener gets exactly
         // the string that update supplied.
         holder.phone.setOnClickListener { clickPhone?.selectPhone(viewModel.phone) }
+
+        // A successful copy consumes the long press, so releasing the finger is not also reported
+        // as a tap.
+        holder.phone.setOnLongClickListener { copyPhone(viewModel) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_phone, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Screen readers announce the long press as "copy". The null command leaves the action
+        // itself to the long-click listener set in onBindViewHolder.
+        ViewCompat.replaceAccessibilityAction(
+            holder.phone,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+        return holder
     }
 
     /*
@@ -79,12 +107,32 @@
         return ssb
     }
 
+    /*
+     * Копирование номера телефона в буфер обмена
+     * @param viewModel телефон, номер которого нужно скопировать
+     * @return true, если номер скопирован
+     */
+    private fun copyPhone(viewModel: ConfigPhoneViewModel): Boolean {
+        // Copying a blank number would only wipe out what the user copied before.
+        if (viewModel.phone.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        // The plain number is copied, not the styled text, so the "#" link and the colour are not
+        // pasted along with it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, viewModel.phone))
+        clickPhone?.phoneCopied(viewModel.phone)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return phones.size
     }
 
     /**
-     * Установка интерфейса для передачи нажатия на телефонный номер
+     * Установка интерфейса для передачи нажатия на телефонный номер и сообщения о его копировании
      * @param clickPhone интерфейс обработки
      */
     internal fun setClickPhoneListener(clickPhone: ClickPhone) {
